The backup client cache and its table are hard to diagnose today. Several failures are swallowed without a trace: errors while collecting head files, errors during the startup table scan, and errors on single records in that scan. Other outcomes leave no log line at all, such as a table write that fails during `setCache`, a removal skipped because the stored copy is newer, or how many records a reload brought in. The timing variables in the table helpers are computed but never used. Each of these outcomes should leave a log line with the path or key involved, with no change to results or behaviour.

This class keeps a bounded in-memory map of `BackupObject` records, backed by a table. Its three callers all depend on it returning quietly. `BackupAPI` calls `setCache` after a file is backed up. `BackupClient` calls `getHeadFiles` to pick the next batch. The `RemoveBackupList` servlet calls `remove` and sends back the true/false table. That quietness is correct for the callers. The trouble is that several paths are also silent in the log, so when the cache and the table disagree there is nothing to explain why.

The clearest gaps are the empty catch blocks. In `getHeadFiles` the iteration over `cache.entrySet()` sits inside `catch (Exception e) { }`. The map is a `Collections.synchronizedMap`, and iterating it without holding its monitor can probably throw a `ConcurrentModificationException` while another thread calls `setCache` or `remove`. When that happens the caller simply gets fewer entries than asked for, and nothing records it. I want a SEVERE line there that gives how many entries were collected (`headTable.size()`) and how many were still wanted (`count`, which the loop has been decrementing). The empty-cache branch that triggers `loadDBData` also gets a FINE line, since that branch always returns an empty table.

`getData` in the scan handler has the same empty catch around `RocksDBManager.iterateDBSync`. Its javadoc already admits the map may be partial. I log the table name, the number of records loaded so far (`data.size()`) and the exception, and I reword the javadoc so it says exceptions are logged and otherwise ignored. `handleRecord` also has an empty catch, which covers the cast to `BackupObject` and the cache insert. A bad record there is skipped invisibly, so it gets a WARNING with the key.

The invalid-record branch of `handleRecord` deserves its own log. It calls `BackupClientInventory.deleteRecord(key)` and ignores the result. `deleteRecord` first reads the row through `getRecord` and returns false if that read gives null. So for a row whose stored value is null, the delete is probably never issued at all, and such a row would be met again on every scan. I do not want to change that behaviour here. I do want the log to show it: an INFO line before the delete that says whether a value was present, and a WARNING when `deleteRecord` reports false.

`setCache` has a different weakness. Its comment says a failed table put "is only logged inside updateRecord". That holds only for exceptions. `updateRecord` returns false without any log when the record is null, and the caller ignores the boolean either way. The cache then holds an object that the table does not. I check the return value and log a WARNING with the path and the object, noting that the table and cache may now differ. The comment is corrected to match. `prevobj` is fetched there but never used. A FINE line saying whether an existing record is being replaced puts it to some use without changing what the method does.

In `remove`, the ctime comparison returns `result` (still mapped to "false") when the stored record is newer, and it leaves no line behind. An operator who sees the servlet answer false cannot tell a skipped removal from an exception, because only the exception path logs. I split the two `Long.parseLong` calls into locals, `storedCtime` and `incomingCtime`, and log both when the removal is skipped. The locals are evaluated in the same order as before, stored first and then incoming, so a missing or non-numeric ctime still throws at the same point and still ends up in the existing SEVERE catch. The comparison stays strict. With stored 200 and incoming 150, the result is `{path: "false"}` both today and afterwards, and afterwards there is also an INFO line naming both values. With stored 150 and incoming 150, removal proceeds as before and no skip line is written. I pass the ctimes through `String.valueOf` so the message formatter does not add digit grouping to epoch values. The `deleteRecord` call in the same method also ignores its boolean. I log a WARNING when it returns false, because the row was present a moment earlier. The existing comment that the cache entry is removed anyway stays true.

`loadDBData` throws away the map that `getData` returns, so a refill leaves no record of how much it loaded. I keep the handler call exactly as it is, take the returned `HashMap<String, BackupObject>`, and log the requested count, the loaded count, the cache size afterwards and the elapsed time. Take an empty cache and a configured size of 5000: `getHeadFiles` calls `loadDBData(5000 - 0)`. Today that leaves no trace. Afterwards one INFO line shows requested 5000, the actual number loaded, which may be fewer if the table is smaller or the scan failed, and the resulting cache size. The comment that said the map "is not used here" becomes false, so I reword it.

Next, the table helpers. `getRecord`, `updateRecord` and `deleteRecord` each compute `long localTime = System.currentTimeMillis()` and never read it, which suggests timing was meant to be reported. I add a small private helper in `BackupClientInventory` that takes the operation name, the key and the start time. It logs at WARNING when the call took longer than a fixed threshold and at FINE otherwise, and it checks `isLoggable` first so the common fast path costs almost nothing. Each helper calls it from its existing `finally`, just after `backupClientInventoryLock.release(key)`. Placing it in `finally` covers every exit, including the early `return false` in `updateRecord` for a null record and the not-found return in `deleteRecord`.

I considered logging in each helper's body instead of in `finally`, but the early returns inside the `synchronized` blocks would then need restructuring. I also considered a per-call success flag, but `updateRecord` and `deleteRecord` return from inside `try` and would need new bookkeeping just to feed the log. Timing alone is enough to spot a slow table, and the callers now log the boolean outcomes themselves, so a flag in the helper would say the same thing twice.

A few edge cases matter. `deleteRecord` calls `getRecord`, so one delete yields two timing lines, a "get" and a "delete". That is accurate, not noise. It also calls `release` twice, which is existing behaviour I leave alone. The `setCache` warning includes `obj`, which is null in exactly the case where `updateRecord` fails silently. `MessageFormat` renders that as "null" and does not throw. None of the new log calls can throw in normal use, so results are unchanged.

I keep the existing message conventions. Failures use the `SM-->[BKPEXCEPTION]` prefix and an `Object[]` of parameters, as the current SEVERE and INFO lines do. Purely informational lines use `SM-->[BKP]`. Everything goes through the one `LOGGER`, so operators can filter on the same logger name. Nothing about locking, ordering, return values or the stored format changes. The only added code paths are log statements, two local variables in `remove`, two in `loadDBData`, and the timing helper.

A test should pin down that behaviour is unchanged while the logs appear. For `remove` with stored ctime 200 and incoming 150, the returned table maps the path to "false", the table row remains, and an INFO record mentioning 200 and 150 is emitted. With equal ctimes the row is deleted and the result is "true". For `setCache(path, null)`, a WARNING is captured and the cache still ends up holding the key, as it does today. A handler in the test can attach to the class logger to assert on levels and parameters.

It is also worth a test that feeds `handleRecord` a value that is not a `BackupObject`. The method should still return true, because `count` is untouched, and a WARNING with the key should be captured.

@@ -45,6 +45,20 @@
      */
     private static final class BackupClientInventory {
 
+        /**
+         * Table calls taking longer than this many milliseconds are logged at WARNING, faster ones
+         * at FINE.
+         */
+        private static final long SLOW_TABLE_CALL_MILLIS = 500;
+
+        private static void logTableCall(String operation, String key, long startTime) {
+            long timeTaken = System.currentTimeMillis() - startTime;
+            Level level = timeTaken > SLOW_TABLE_CALL_MILLIS ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "SM-->[BKP] {0} on {1} for key:{2} timeTaken:{3} ms", new Object[]{operation, BKP_CLIENT_TABLE, key, String.valueOf(timeTaken)});
+            }
+        }
+
         public static BackupObject getRecord(String key) {
             BackupObject record = null;
             long localTime = System.currentTimeMillis();
@@ -56,6 +70,7 @@
                 LOGGER.log(Level.INFO, "SM-->[BKPEXCEPTION] Exception in LocalFileSystemInventory get for key{0}, Ex:{1}", new Object[]{key, ex});
             } finally {
                 backupClientInventoryLock.release(key);
+                logTableCall("get", key, localTime);
             }
             return record;
         }
@@ -74,6 +89,7 @@
                 LOGGER.log(Level.INFO, "SM-->[BKPEXCEPTION] Exception in LocalFileSystemInventory update for key:{0}, Ex:{1}", new Object[]{key, ex});
             } finally {
                 backupClientInventoryLock.release(key);
+                logTableCall("update", key, localTime);
             }
             return false;
         }
@@ -98,6 +114,7 @@
                 LOGGER.log(Level.INFO, "SM-->[BKPEXCEPTION] Exception in LocalFileSystemInventory delete for key:{0}, Ex:{1}", new Object[]{key, ex});
             } finally {
                 backupClientInventoryLock.release(key);
+                logTableCall("delete", key, localTime);
             }
             return false;
         }
@@ -117,9 +134,12 @@
     public static void setCache(String filePath, BackupObject obj) {
         try {
             BackupObject prevobj = BackupClientInventory.getRecord(filePath);
-            // The table is written before the cache. A failed put is only logged inside
-            // updateRecord, and the cache still receives the new object.
-            BackupClientInventory.updateRecord(filePath, obj);
+            LOGGER.log(Level.FINE, "SM-->[BKP] Storing backup record for filepath:{0}, replacingExisting:{1}", new Object[]{filePath, prevobj != null});
+            // The table is written before the cache. A failed put is logged here (exceptions also
+            // inside updateRecord), and the cache still receives the new object.
+            if (!BackupClientInventory.updateRecord(filePath, obj)) {
+                LOGGER.log(Level.WARNING, "SM-->[BKPEXCEPTION] Backup client table not updated for filepath:{0}, object:{1}; cache is updated anyway, table and cache may differ", new Object[]{filePath, obj});
+            }
             // Cache put and notification happen in one lock hold, so other locked operations on
             // the same path cannot run between them.
             synchronized (backupClientInventoryLock.lock(filePath)) {
@@ -170,9 +190,10 @@
                     count--;
                 }
             } catch (Exception e) {
-
+                LOGGER.log(Level.SEVERE, "SM-->[BKPEXCEPTION] Error while reading head files from backup cache, collected:{0}, stillWanted:{1}::Exception:{2}", new Object[]{headTable.size(), count, e});
             }
         } else {
+            LOGGER.log(Level.FINE, "SM-->[BKP] Backup cache empty, returning no head files and loading from DB");
             loadDBData(BackupConfManager.getBackupCacheSize() - getCacheSize());
         }
         return headTable;
@@ -196,11 +217,16 @@
                     // stored 200 against incoming 150 returns false and keeps both copies, while
                     // equal values fall through to deletion. A missing or non-numeric ctime makes
                     // parseLong throw, which is logged and reports false.
-                    if (Long.parseLong(prevobj.getAddlInfo("ctime")) > Long.parseLong(obj.getAddlInfo("ctime"))) {
+                    long storedCtime = Long.parseLong(prevobj.getAddlInfo("ctime"));
+                    long incomingCtime = Long.parseLong(obj.getAddlInfo("ctime"));
+                    if (storedCtime > incomingCtime) {
+                        LOGGER.log(Level.INFO, "SM-->[BKP] Skipping removal of filepath:{0}, stored ctime:{1} is newer than request ctime:{2}", new Object[]{filePath, String.valueOf(storedCtime), String.valueOf(incomingCtime)});
                         return result;
                     }
                 }
-                BackupClientInventory.deleteRecord(filePath);
+                if (!BackupClientInventory.deleteRecord(filePath)) {
+                    LOGGER.log(Level.WARNING, "SM-->[BKPEXCEPTION] Backup client table row not deleted for filepath:{0}; removing cache entry anyway", new Object[]{filePath});
+                }
             }
             // The cache entry is removed even when no table row existed.
             synchronized (backupClientInventoryLock.lock(filePath)) {
@@ -222,9 +248,11 @@
     private static void loadDBData(int count) {
         try {
             // The handler scans the table synchronously and puts each valid record into the cache
-            // as it goes; the map it returns is not used here.
+            // as it goes; the map it returns is only used for the summary log line.
+            long startTime = System.currentTimeMillis();
             BackupClientInventoryHandler bkpClientDBHandler = new BackupClientInventoryHandler(count);
-            bkpClientDBHandler.getData();
+            HashMap<String, BackupObject> loaded = bkpClientDBHandler.getData();
+            LOGGER.log(Level.INFO, "SM-->[BKP] Loaded backup list cache from DB, requested:{0}, loaded:{1}, cacheSize:{2}, timeTaken:{3} ms", new Object[]{count, loaded.size(), getCacheSize(), String.valueOf(System.currentTimeMillis() - startTime)});
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "SM-->[BKPEXCEPTION] Error while getting N BackupList itenary Record ::Exception:{0}", new Object[]{e});
         }
@@ -249,14 +277,16 @@
         }
 
         /**
-         * Clears the previous result before each scan. Exceptions from the iteration are ignored,
-         * so the map may be partial.
+         * Clears the previous result before each scan. Exceptions from the iteration are logged
+         * with the number of records loaded so far and otherwise ignored, so the map may be
+         * partial.
          */
         public HashMap<String, com.adventnet.wms.servercommon.components.backup.wdb.BackupObject> getData() {
             data.clear();
             try {
                 RocksDBManager.iterateDBSync(this, BKP_CLIENT_TABLE);
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "SM-->[BKPEXCEPTION] Error while iterating {0}, records loaded so far:{1}::Exception:{2}", new Object[]{BKP_CLIENT_TABLE, data.size(), e});
             }
             return data;
         }
@@ -292,9 +322,13 @@
                         count--;
                     }
                 } else {
-                    BackupClientInventory.deleteRecord(key);
+                    LOGGER.log(Level.INFO, "SM-->[BKP] Deleting invalid backup client record for key:{0}, valuePresent:{1}", new Object[]{key, obj != null});
+                    if (!BackupClientInventory.deleteRecord(key)) {
+                        LOGGER.log(Level.WARNING, "SM-->[BKPEXCEPTION] Invalid backup client record for key:{0} was not deleted", new Object[]{key});
+                    }
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "SM-->[BKPEXCEPTION] Error while loading backup client record for key:{0} into cache::Exception:{1}", new Object[]{key, e});
             }
             // E.g. with count 2, the second valid record brings count to 0 and false is returned;
             // invalid records in between leave count unchanged.
